Directory preferences (upload file directory, output directory, IV data directory, book-keeping directory) are handed back exactly as typed. A user who enters "~/sct/output" or "${SCT_DATA}/iv" gets a path that the rest of the GUI treats literally. Files then land under a directory called "~" in the working directory, or lookups fail. Directory preferences should understand a leading "~" as the home directory and ${name} as a system property or environment variable when they are read. Other preferences, such as the password or viewer command, must stay untouched, and the text as written must still be available.

Today getPreference looks the number up in the values map and returns the stored text, or NOT_DEFINED when it is missing or empty. Nothing is interpreted. Several callers use the result directly as a directory. Preference 5 becomes the parent of a new File in the HTML report and image viewer code and the start directory of a file chooser. Preference 9 is glued to "/ModuleComments". Preference 3 is used as a date path. Java's File does no shell expansion, so a stored "~/sct/output" is a relative path whose first component is a directory literally named "~". With a user.home of "/home/sct", new File("~/sct/output", "report.html") points into "./~/sct/output" under whatever directory the GUI was started from. The user meant "/home/sct/sct/output". Likewise "${SCT_DATA}/iv" stays a literal string with a dollar sign in it.

The fix belongs in the preferences class because every consumer goes through getPreference. Patching each caller would mean touching half a dozen files and keeping them consistent. Expansion must not apply to everything, though. Preference 2 is a database password, 4 is a shell command for the PostScript viewer, and 1 and 6 are an institute name and a server. A password that happens to start with "~" or contain "${" must come back verbatim. So I keep a private list of the directory preference numbers, 3, 5, 8 and 9, matching the directory entries in names. Only those are expanded. A whitelist is safer than guessing from the name text.

Expansion happens on read, not on store. setPreference keeps writing exactly what the user typed. The file keeps "~/sct/output" and follows the user if their home directory moves or the file is shared, and the file format does not change at all. The raw text also has to stay reachable. So I split the current body of getPreference into a new public getStoredPreference, which returns the text as stored (or NOT_DEFINED). getPreference calls it and expands only when the number is a directory preference and the value is not NOT_DEFINED. The preferences dialog currently fills its text field from getPreference. For directory preferences it will now show the expanded path, and saving would write that expanded path back. The dialog should probably switch to getStoredPreference next, but that is outside this class. Nothing else a caller gets changes for preferences 1, 2, 4 and 6.

The tilde rule is deliberately narrow. A value that is exactly "~", or starts with "~/" or "~" followed by File.separator, has the "~" replaced by System.getProperty("user.home"). "~other/dir" (another user's home) is left alone because there is no portable way to resolve it. A "~" in the middle of a path is a real character and stays.

For ${name} I scan left to right for "${" followed by a "}". The name is looked up first as a system property, so it can be set with -D at launch, and then with System.getenv. An unknown name, or an empty "${}", is left exactly as written rather than silently turned into an empty string. An empty name never reaches System.getProperty, which would throw for an empty key. An unterminated "${" ends the scan and the rest is copied as is. Replacements are not rescanned, so a variable whose value contains "${" cannot loop.

Worked examples, with user.home "/home/sct" and SCT_DATA=/data. getPreference(5) on "~/sct/output" returns "~/sct/output" today and "/home/sct/sct/output" after. getPreference(8) on "${SCT_DATA}/iv" returns "${SCT_DATA}/iv" today and "/data/iv" after. getPreference(8) on "${NOPE}/iv" returns "${NOPE}/iv" both times. getPreference(2) on "~secret" is "~secret" both times, and getStoredPreference(5) is still "~/sct/output".

The doc comments change with the code. The class comment mentions the expansion, getPreference's comment says which preferences are expanded, and the new helpers are documented. NOT_DEFINED, names and setPreference keep their meaning, so ColorScaleManager's use of getPrefsFile and the comparisons against NOT_DEFINED elsewhere are unaffected.

A test should set Sct.Preferences.File to a temporary file containing PREFERENCE2, PREFERENCE5 and PREFERENCE8 lines. It should then check that 5 and 8 come back expanded, including the home-only "~" case. It should check that 2 comes back verbatim, that unknown and empty ${} references survive, that getStoredPreference returns the raw text, and that after setPreference the file still holds the unexpanded value.

@@ -7,12 +7,16 @@
  * The user's preferences, kept as PREFERENCE<n>=<text> lines at the top of the preferences file
  * (ColorScaleManager keeps its %COLORSCALE blocks after them). The file is named by the system
  * property Sct.Preferences.File, else .sctgui_preferences in the user's home directory.
+ * Directory preferences are stored as typed; a leading ~ and ${name} references in them are
+ * expanded when they are read.
  */
 public class PreferencesInterface {
     public static final String NOT_DEFINED = "Not defined";
     /** What each preference in use is for, by number. */
     public static final String[] names = {"", "Upload institute", "SCT database password", "Upload file directory", "PostScript viewer command",
         "Output directory", "DCS server", "", "IV data directory", "Book-keeping directory"};
+    /** Numbers of the preferences that name directories and are expanded when read. */
+    private static final int[] DIRECTORY_PREFERENCES = {3, 5, 8, 9};
 
     private static PreferencesInterface instance;
     private final File prefsFile;
@@ -37,8 +41,14 @@
         return prefsFile;
     }
 
-    /** The stored text of preference n, or "Not defined". */
+    /** The text of preference n, or "Not defined"; in a directory preference a leading ~ and ${name} references are expanded. */
     public String getPreference(int n) {
+        String value = getStoredPreference(n);
+        return isDirectoryPreference(n) && !value.equals(NOT_DEFINED) ? expand(value) : value;
+    }
+
+    /** The text of preference n exactly as stored, or "Not defined". */
+    public String getStoredPreference(int n) {
         String value = (String) values.get(Integer.valueOf(n));
         return value == null || value.length() == 0 ? NOT_DEFINED : value;
     }
@@ -70,6 +80,34 @@
         bw.close();
     }
 
+    private static boolean isDirectoryPreference(int n) {
+        for (int i = 0; i < DIRECTORY_PREFERENCES.length; i++)
+            if (DIRECTORY_PREFERENCES[i] == n) return true;
+        return false;
+    }
+
+    /** Replaces a leading ~ (alone or before a separator) by the home directory and each ${name} by the
+     *  system property or environment variable of that name; unknown names are left as written. */
+    private static String expand(String value) {
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~" + File.separator))
+            value = System.getProperty("user.home") + value.substring(1);
+        StringBuffer sb = new StringBuffer();
+        int from = 0;
+        while (true) {
+            int start = value.indexOf("${", from);
+            int end = start < 0 ? -1 : value.indexOf('}', start + 2);
+            if (end < 0) break;
+            String name = value.substring(start + 2, end);
+            String replacement = name.length() == 0 ? null : System.getProperty(name);
+            if (replacement == null && name.length() > 0) replacement = System.getenv(name);
+            sb.append(value.substring(from, start));
+            sb.append(replacement != null ? replacement : value.substring(start, end + 1));
+            from = end + 1;
+        }
+        sb.append(value.substring(from));
+        return sb.toString();
+    }
+
     /** The lines before the first %COLORSCALE line. */
     private List readHead() {
         List lines = new ArrayList();
